While documents are being selected, the contextual menu looks and behaves the same whether anything is selected or not. Download, delete and share can be tapped with an empty selection: the action is passed on with nothing to act on and the mode closes. Deselect all stays active with nothing to clear, and select all stays active when there are no primary rows to select. The menu should follow the selection. Actions that need a selection should be disabled and visibly faded until something is selected, and the select and deselect items should only be usable when they can do something.

Today the menu is built once in onCreateActionMode. It inflates the menu, hides share unless the event configuration enables it, and tints every icon with the primary foreground color. After that, nothing touches the menu again. onPrepareActionMode returns true and says outright that it makes no changes. So download, delete, share, select all and deselect all stay enabled for the whole life of the mode, whatever the MultiAdapter's uuid set holds.

That matters most for the three document actions. In onActionItemClicked, a tap on download, delete or share hands the matching DocumentsAction to editListener and then calls mode.finish(). No check on the selection happens first. When the mode starts, the selection is empty: onCreateActionMode clears leftovers and sets the "no_documents_selected" title. So a user can open the mode, tap delete at once, and the listener gets DELETE with an empty selection. The mode then closes, which reads as if something happened. The listener is the fragment itself, and it probably copes with an empty set, but the user still gets a tap that does nothing useful and ends the mode.

The select items have the same, milder problem. Deselect all with nothing selected only calls removeSelectedItems and refreshes the title. Select all, when the primary adapter has no rows, runs its loop from secondaryCount up to primaryCount + secondaryCount. With primaryCount at zero the loop does not run, so it clears the set and selects nothing. That quietly throws away any secondary rows the user checked by hand.

I want the menu to track the selection. I will add one method, updateMenuState, that takes a Menu and sets each item's enabled flag. Download, delete, share and deselect all are enabled exactly when getSelectedCount() is above zero. Select all is enabled exactly when the primary adapter exists and has at least one row. getSelectedCount already returns 0 when there is no primary adapter, for example with three wrapped adapters. In that case everything except nothing ends up disabled. That matches what setAllSelected does there, which is return early.

The framework has a hook made for this, onPrepareActionMode. It runs whenever the mode is invalidated. So the method gets called from there, and the comment that claims the callback makes no changes is corrected. Then every place that changes the selection while the mode is open has to invalidate the mode. There are three such places: onItemCheckedStateChanged after toggling a uuid, and the select all and deselect all branches of onActionItemClicked. I call mode.invalidate() next to the existing updateTitle(mode) calls, and I reword the comment above those branches so it no longer says they only refresh the title.

I considered calling updateMenuState(mode.getMenu()) directly at those three spots instead of invalidating. That would work, but it goes around the callback the platform provides for menu updates. It also leaves onPrepareActionMode as dead weight that a later maintainer might fill with conflicting logic. Invalidating keeps a single path. The document actions get no extra guard. A disabled MenuItem is not dispatched to onActionItemClicked, so the existing branches stay as they are. Their null check on editListener, and the fact that they finish the mode, also stay as they are.

onCreateActionMode needs attention too. On most implementations onPrepareActionMode follows creation anyway. Still, I call updateMenuState(menu) at the end of onCreateActionMode, right after the leftover selection is cleared. That way the first drawn menu already matches the empty selection and the "no_documents_selected" title, whatever order the framework uses. The comment there gains a note that the menu now starts in the matching state.

A disabled action bar item with a custom tinted drawable does not always look different. The icons here come from ImageUtils.getVectorDrawableWithColor with a fixed color, so the framework's own disabled tint probably does not apply to them. A small private helper therefore sets the enabled flag and also sets the icon's alpha: full opacity when enabled, about half when disabled. Two constants hold those values. The helper calls mutate() on the icon before changing its alpha, so a drawable that shares state with another one is not faded along with it. It also skips a null item or a null icon.

Share needs care. Its visibility is still decided only in onCreateActionMode by CurrentEventConfigurationProvider.isShowShareButtonEnabled(). updateMenuState only changes its enabled flag and alpha, never its visibility. When share is hidden, the flag has no visible effect and nothing else changes. Callers that build the listener with getActivity(), the fragment and its adapter, and then pass the fragment as the EditDocumentsListener, keep working unchanged. No public name changes, and the new method only adds to the public surface.

First example: the primary adapter has 3 rows and there is no secondary adapter. At the start of the mode the selection is empty. Today download, delete and share are enabled, and tapping delete sends DELETE and closes the mode. With the new lines, download, delete, share and deselect all are disabled and faded, while select all is enabled because getCount() is 3. Tapping select all clears the set and toggles positions 0 to 2, giving a count of 3. invalidate then runs onPrepareActionMode, and all five items become enabled.

Second example: 2 secondary rows and an empty primary adapter. Select all is disabled, because its loop would run from 2 to 2 and only clear the set. Checking position 1 toggles the uuid of secondary row 1 and makes the count 1. That enables the three actions and deselect all, and select all stays disabled. Unchecking the same row toggles the uuid back out, the count returns to 0, and the actions are disabled again.

A test should pin down a few things. A fresh mode has download, delete, share and deselect all disabled. A single check enables them, and unchecking back to zero disables them again. Select all is disabled exactly when the primary adapter is missing or has no rows. Icon alpha follows the enabled flag. The existing title text and the behavior of finishing the mode after a document action should come out unchanged.

@@ -30,6 +30,12 @@
 import com.sollezo.utils.ImageUtils;
 
 public class DocumentsMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
+    /**
+     * Icon alpha for menu items that can act on the current selection, and for those that cannot.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     public MultiAdapter adapter;
     public Context context;
     /**
@@ -165,6 +171,41 @@
     }
 
     /**
+     * Enables download, delete, share and deselect all only while at least one uuid is selected,
+     * and select all only while the primary adapter has rows. Share keeps the visibility set in
+     * onCreateActionMode; only its enabled state follows the selection. Disabled items stay in
+     * place with a faded icon.
+     */
+    public final void updateMenuState(Menu menu) {
+        if (menu == null) {
+            return;
+        }
+
+        final boolean hasSelection = getSelectedCount() > 0;
+        final CustomSimpleCursorAdapter primaryCursorAdapter = getPrimaryAdapter();
+        final boolean hasPrimaryRows = primaryCursorAdapter != null && primaryCursorAdapter.getCount() > 0;
+
+        setMenuItemEnabled(menu.findItem(R.id.download), hasSelection);
+        setMenuItemEnabled(menu.findItem(R.id.delete), hasSelection);
+        setMenuItemEnabled(menu.findItem(R.id.share), hasSelection);
+        setMenuItemEnabled(menu.findItem(R.id.deselect_all), hasSelection);
+        setMenuItemEnabled(menu.findItem(R.id.select_all), hasPrimaryRows);
+    }
+
+    private void setMenuItemEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+
+        item.setEnabled(enabled);
+
+        // The icons carry a fixed tint, so the disabled state is shown through the icon alpha.
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * Selecting all first clears the uuid set and then toggles each primary row once, so rows
      * already selected are not toggled back off. Secondary rows are never selected here.
      */
@@ -203,7 +244,8 @@
 
         // Each action goes to the listener before mode.finish(), which ends the mode so that
         // onDestroyActionMode clears the selected uuids afterwards. Select all and deselect all
-        // keep the mode open and only refresh the title.
+        // keep the mode open, refresh the title and invalidate the mode so that
+        // onPrepareActionMode updates which items are enabled.
         if (item.getItemId() == R.id.download) {
             if (editListener != null) {
                 editListener.onDocumentAction(ListViewFragment.DocumentsAction.DOWNLOAD);
@@ -225,9 +267,11 @@
         } else if (item.getItemId() == R.id.select_all) {
             setAllSelected(true);
             updateTitle(mode);
+            mode.invalidate();
         } else if (item.getItemId() == R.id.deselect_all) {
             setAllSelected(false);
             updateTitle(mode);
+            mode.invalidate();
         }
 
         // Returns true for every item, including ids not handled above.
@@ -259,10 +303,12 @@
         FragmentUtils.removeSubContainerAndUpdateViews(context);
 
         // Uuids left from an earlier selection are cleared, so the mode starts empty, matching the
-        // title set above.
+        // title set above, and the menu starts with the actions that need a selection disabled.
         if (getSelectedCount() > 0) {
             setAllSelected(false);
         }
+
+        updateMenuState(menu);
 
         return true;
     }
@@ -291,6 +337,7 @@
         // clears any earlier selection so that toggles start from an empty set.
         getAdapter().toggleSelectedItem(getUuidAt(position));
         updateTitle(mode);
+        mode.invalidate();
     }
 
     public void setEditDocumentsListener(EditDocumentsListener editDocumentsListener) {
@@ -299,7 +346,9 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Makes no changes; menu visibility and icons are fixed once in onCreateActionMode.
+        // Runs whenever the mode is invalidated after the selection changes. Visibility and icons
+        // are fixed once in onCreateActionMode; only enabled state and icon alpha change here.
+        updateMenuState(menu);
         return true;
     }
 }
